The virtual deposit test follows a single deposit and, after the screen is reopened, reads only the dollar total. A yen panel that still showed the old balance would pass, and so would an app that overwrote the dollar balance instead of adding to it. The typed dollar amount is also never checked before saving, although the yen amount is. Please have the test read both totals after reopening, check both typed amounts, and follow a second deposit in both currencies to show that balances accumulate. All existing checks must stay.

The test's class comment promises that the server's balance grows and the screen shows it. For yen, only the first half is proved. After the save, the test waits for `BrokerServer.cash()[0]` to reach `before + 50000`. It then goes home, reopens the screen and looks only at `totalMoney` inside `usdContainer`. The yen panel of the reopened screen is never read, so a panel that kept a stale figure would go unnoticed.

The dollar side has a different gap. The final check expects exactly "2,345.25" after depositing 2345.25, so the dollar account evidently starts at zero. From zero, adding an amount and overwriting the balance with it give the same result. One deposit therefore cannot tell correct accumulation from replacement, and the comment above the server wait says that only the first balance is checked there. A second deposit is the simplest way to separate the two behaviours.

There is also a small asymmetry in the entry steps. After the yen keys, the test asserts that `transferAmount` reads "50000" once commas are removed. After the dollar keys, it goes straight to `btSave`. If the dot key were ignored, the failure would appear only after the reopen, as a wrong total, far from its cause. Checking the field right after Enter makes such a failure point at the entry step.

A second deposit would mean two more copies of the key sequence, which is already written out twice with small differences. I therefore put it in one helper, `enterAmount`, which takes the screen, the container id and the amount as a string. The string reads better than a list of key ids, and the same string serves as the expected text. The yen step currently takes the first `NumericKeyDialog` and the dollar step the last. The helper always takes the last one. With a single dialog open, first and last are the same, and with an older one still listed, the last is the one just opened.

The helper looks each character up in a map from character to key id. The map holds only the digits the amounts use, plus the dot: 0, 2, 3, 4, 5 and the decimal point. I choose the second amounts, 30000 yen and 3020.34 dollars, to stay within those keys. I look keys up with `getValue`, so an amount with an unmapped character throws immediately instead of silently typing something shorter.

Reading the totals goes into a second helper, `checkTotals`, because it is needed after each deposit. For yen it strips commas and uses `contains`, so text around the number does not matter. For dollars it keeps the exact comparison, including the grouping comma and both decimals. The present wait ends as soon as the dollar text is not empty, so a placeholder shown while loading would end it too early. I wait for the expected text instead and still leave the wait's result unasserted, so the `assertEquals` after it reports what is actually shown.

Suppose the yen balance starts at 1,000,000. After the first deposit the server holds 1,050,000. If the reopened yen panel still shows "1,000,000", the present lines pass, because they read only the dollar label. Under the new lines the stripped text "1000000" does not contain "1050000", the wait runs out after 5000 milliseconds and the assertion fails. When the panel shows "1,050,000", the check passes and the run goes on to the second deposit.

For dollars, the first deposit gives "2,345.25" in both the adding and the overwriting case. After a second deposit of 3020.34, an app that adds shows "5,365.59", while one that overwrites shows "3,020.34". Only the first matches the new expectation. The two amounts have different cents, 25 and 34, so a lost fraction on either side also changes the result. The yen balance is expected to reach `before + 80000`, both on the server and in the panel.

I considered a separate test for the second deposit. It would have to repeat the whole first deposit to reach a non-zero dollar balance, and the reopened screen at the end of this test is already in that state. Continuing there also makes the test deposit from a screen opened after an earlier save, which is a path a demo user can take. The cost is that a failure in the first deposit hides the second part, which seems acceptable because the second part has no meaning without the first.

The second deposit keeps the same waits as the first: 10000 milliseconds for the server balance and 5000 for the success notice. It also accepts the dialog and expects `HomeFragment` before reopening. I write those steps out in the test so that its sequence stays readable from top to bottom. I am assuming that the demo account allows two deposits in one session. The amounts are far below the 100,000,000 yen and 1,000,000 dollar figures in the cap labels, so those limits should probably not interfere, but the first run has to confirm this.

The header comment has to change as well, since it says the reopened screen is used to read the dollar total and mentions no further deposit. It should describe both totals and the second deposit with its amounts. The tall-screen test's assertions need no change, and its description in the header keeps its meaning. The only new import is `android.view.View`, which the helpers use for their typed lookups.

@@ -2,12 +2,14 @@
  * Runs a demo user's virtual deposit from start to end. It opens the deposit screen, waits for the
  * yen panel to show the stub server's balance, enters 50,000 yen and 2,345.25 dollars through the
  * numeric key dialogs, and saves. It then waits for the server's first balance to rise by exactly
- * 50,000 and for the success dialog, goes back home and reopens the screen to read the dollar
- * total. A second test, on a tall screen, checks the dollar panel's title and the cap labels of
+ * 50,000 and for the success dialog, goes back home and reopens the screen to read both totals.
+ * From there it deposits another 30,000 yen and 3,020.34 dollars and checks that both totals have
+ * added up. A second test, on a tall screen, checks the dollar panel's title and the cap labels of
  * both panels.
  */
 package com.fenlazo.fxneo.app.home.transfer
 
+import android.view.View
 import android.widget.TextView
 import com.fenlazo.fxneo.AppRun
 import com.fenlazo.fxneo.R
@@ -30,6 +32,32 @@
     @After
     fun tearDown() = AccountRun.reset()
 
+    /** The dialog key for each character that the amounts in these tests use. */
+    private val keyIds = mapOf('0' to R.id.tvZero, '2' to R.id.tvTwo, '3' to R.id.tvThree, '4' to R.id.tvFour, '5' to R.id.tvFive, '.' to R.id.tvDot)
+
+    /** Types [amount] through the key dialog of the panel [container] and checks that the panel shows it. */
+    private fun enterAmount(screen: TransferDemoFragment, container: Int, amount: String) {
+        val field = screen.requireView().findViewById<View>(container).findViewById<TextView>(R.id.transferAmount)
+        AccountRun.click(field)
+        // The last dialog is the one just opened, even if an earlier one is still listed.
+        val keys = screen.childFragmentManager.fragments.last { it is NumericKeyDialog }.requireView()
+        for (key in amount) AccountRun.click(keys.findViewById(keyIds.getValue(key)))
+        AccountRun.click(keys.findViewById(R.id.tvEnter))
+        // Commas are stripped before the comparison.
+        assertEquals(amount, field.text.toString().replace(",", ""))
+    }
+
+    /** Waits for the totals of both panels on [screen] and checks them against [yen] and [dollars]. */
+    private fun checkTotals(screen: TransferDemoFragment, yen: Long, dollars: String) {
+        val jpy = screen.requireView().findViewById<View>(R.id.jpyContainer).findViewById<TextView>(R.id.totalMoney)
+        val usd = screen.requireView().findViewById<View>(R.id.usdContainer).findViewById<TextView>(R.id.totalMoney)
+        assertTrue(AppRun.idleUntil(5000) { jpy.text.toString().replace(",", "").contains(yen.toString()) })
+        // The wait's result is not asserted; the assert below reports the text that is actually
+        // shown. The figure must appear with its grouping comma and both decimals.
+        AppRun.idleUntil(5000) { usd.text.toString() == dollars }
+        assertEquals(dollars, usd.text.toString())
+    }
+
     @Test
     fun demoVirtualDeposit() {
         AccountRun.home()
@@ -49,20 +77,9 @@
 
         // The not-loaded notice must be gone before any amount is entered.
         assertEquals(android.view.View.GONE, screen.requireView().findViewById<android.view.View>(R.id.tvDataNotLoaded).visibility)
-        AccountRun.click(jpy.findViewById(R.id.transferAmount))
-        // Only one key dialog is open at this point. The dollar step below takes the last one, so
-        // it gets the dialog just opened even if the yen one is still listed.
-        val keys = screen.childFragmentManager.fragments.first { it is NumericKeyDialog }.requireView()
-        // The keys 5, 0, 0, 0, 0 build "50000", and commas are stripped before the comparison
-        // below.
-        for (id in listOf(R.id.tvFive, R.id.tvZero, R.id.tvZero, R.id.tvZero, R.id.tvZero)) AccountRun.click(keys.findViewById(id))
-        AccountRun.click(keys.findViewById(R.id.tvEnter))
-        assertEquals("50000", jpy.findViewById<TextView>(R.id.transferAmount).text.toString().replace(",", ""))
+        enterAmount(screen, R.id.jpyContainer, "50000")
         // and 2,345.25 dollars, which the dollar account reads back to the cent
-        AccountRun.click(screen.requireView().findViewById<android.view.View>(R.id.usdContainer).findViewById(R.id.transferAmount))
-        val usdKeys = screen.childFragmentManager.fragments.last { it is NumericKeyDialog }.requireView()
-        // The keys 2, 3, 4, 5, dot, 2, 5 build 2345.25. Enter is part of this list.
-        for (id in listOf(R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvDot, R.id.tvTwo, R.id.tvFive, R.id.tvEnter)) AccountRun.click(usdKeys.findViewById(id))
+        enterAmount(screen, R.id.usdContainer, "2345.25")
         AccountRun.click(screen.requireView().findViewById(R.id.btSave))
 
         // Only the first balance is checked, for the yen amount. The dollar amount is checked on
@@ -72,12 +89,19 @@
         AccountRun.accept()
         AccountRun.current(HomeFragment::class.java)
         AccountRun.click(AccountRun.view(R.id.btnDepositTransfer))
-        val usd = AccountRun.current(TransferDemoFragment::class.java).requireView().findViewById<android.view.View>(R.id.usdContainer).findViewById<TextView>(R.id.totalMoney)
-        // The wait's result is not asserted; the assert below reports the text that is actually
-        // shown.
-        AppRun.idleUntil(5000) { usd.text.isNotEmpty() }
-        // The figure must appear with its grouping comma and both decimals.
-        assertEquals("2,345.25", usd.text.toString())
+        val reopened = AccountRun.current(TransferDemoFragment::class.java)
+        checkTotals(reopened, before + 50000, "2,345.25")
+
+        // A second deposit must add to both balances, not replace them.
+        enterAmount(reopened, R.id.jpyContainer, "30000")
+        enterAmount(reopened, R.id.usdContainer, "3020.34")
+        AccountRun.click(reopened.requireView().findViewById(R.id.btSave))
+        assertTrue(AppRun.idleUntil(10000) { BrokerServer.cash()[0].toLong() == before + 80000 })
+        assertTrue(AppRun.idleUntil(5000) { AccountRun.dialogText() == reopened.getString(R.string.txt_transfer_success_notice) })
+        AccountRun.accept()
+        AccountRun.current(HomeFragment::class.java)
+        AccountRun.click(AccountRun.view(R.id.btnDepositTransfer))
+        checkTotals(AccountRun.current(TransferDemoFragment::class.java), before + 80000, "5,365.59")
     }
 
     @Test
